The Success handling for the first disbursement step is harder to follow than it needs to be. The account number has a fallback that can never run. The request details are read through several names for the same object, one of which hides the reason input behind a local value. The rules for a correction request and for showing the over section sit inline in the main flow. Please simplify this so that each rule is stated once and is easy to find. What the screen shows and enables, and in what order, must stay exactly as it is today.

The Success branch does its work in one long run of statements, and several of them make the reader stop and check something that turns out not to matter. I want to remove those stops without altering what the screen does. The problems are of three kinds: a fallback that cannot execute, several names for the same object, and two self-contained rules written out in the middle of the main flow.

The fallback is in the account number code. `accountInfo.getAccNo().let { ... } ?: run { edtAcctNo.setText("") }` looks like null handling, but the call to `let` is not a safe call, so its lambda runs for a null account number as well. The lambda ends in an `if` without an `else`, so it returns `Unit`, which is never null. The right side of the elvis operator is therefore unreachable.

With an account number of "1234567890", the present lines put that text in `edtAcctNo` and then check `isAccountVerified`. With null, they call `setText(null)`, which an Android text field treats as empty text, and they still check `isAccountVerified`. Calling `edtAcctNo.setText(accountInfo.getAccNo())` followed by the same `if` gives both results. The field reads "1234567890" in the first case and is empty in the second.

The tempting alternative is to turn `.let` into `?.let`, because that is probably what the author had in mind. I reject it because it changes behaviour: for a null number the verification notice would no longer be set, since the check would sit inside the skipped lambda. An unverified applicant without a number sees the please-check message today, and a refactor has no business taking it away.

The order of the two remaining steps matters. The field probably has a text watcher that reacts to `setText` and may touch `tvErrorInsertAcct`. If the notice were set first, such a watcher could hide it or overwrite its text. I keep the number first and the notice second, and I leave a short comment there, because without the `let` nothing else suggests that the order is deliberate.

The second problem is naming. Within `requestDisbursementInfo?.let { ... }` the same object is called `it` in the credit and reason text lines and `requestDisbursementInfo` in the GPA and reason code lines. The lambda for `firstOrNull` then introduces another `it`, which is a list entry, and the GPA formatting adds an `it1`. Naming the lambda parameter `request` and using it throughout leaves one name per object. The separate local variable then has no purpose, so the safe call can start from `applicantInfo.requestDisbursementInfo` directly.

The GPA condition must keep its exact meaning. A GPA of 0.0 gives empty text only when the disbursement in `overRequestViewModel` is missing or has no sign type. With a sign type present, 0.0 goes through `AmountFormatter.formatAmount`, and a null GPA passes null to `setText`. I only split the expression over two lines and rename its operands. The credit rule is equally untouched: 0 gives empty text and 1500 gives "1500".

The local `val reason` is the most awkward of these names. The surrounding `run` on `fragment.binding.over` already provides a `reason` input, and `reason.editText` uses it just before. After the local declaration, `reason` means the selected list entry instead, which is why the correction code has to spell out `fragment.binding.over.reason` three times. Calling the local `matchedReason` ends the clash, while the lookup, its fallback to `fragment.selectedReason` and the write back stay the same.

The correction rule is the third problem. It locks inputs in the over, education and allowance parts of the screen, so it is a rule of its own and not a step in filling in request fields. I move it to a private function that takes the `ApplicantInfo` and returns early if there is no request or no correction. Taking the whole applicant object also matches how the other steps are fed. The property is now read a second time there, which should be harmless because it is probably a plain data property.

In that rule both branches call `setInputEnabled` on the reason input, with true when `reasonCorrectFlag` is exactly false and with false otherwise. One boolean, `reasonNeedsFix`, expresses this once. For a flag of false, the present lines enable the input and show `reasonCorrectRemark` as an error; the new ones call `setInputEnabled(true)` and then `showError` with the same remark. For null or true, both versions call `setInputEnabled(false)` and show no error. Writing `!correction.reasonCorrectFlag` would not do, because the comparison with false suggests that the flag is nullable and null has to keep the input locked.

The seven locking calls keep their sequence, and the function is called exactly where the rule stands now, so `fragment.validateForm()` still runs after the inputs have been locked. I considered putting the inputs in a list and looping over it, but they use `setInputEnabled`, `setEnabledState` and `toDisable`, so a loop would cover only some of them and would depend on a common type that I would have to check. Plain calls are clearer.

The visibility of the over section gets the same treatment. The section shows only when `overLimitFlag` and `overLimitFlagDisplay` are both true. With true and null, the present lines set the 1-of-3 drawable on `ivStep`, if that view exists, and hide the section. The new function does the same in the same order, with the condition named `isOverLimit`. The call stays in its current position, so it still precedes the step that hides the overlay.

I could go further and move the whole request section out as well, but that would relocate a lot of code whose only fault is its naming. Once the names are clear, the filling code reads well in place. Nothing changes for callers either: `LoanDisbursementOverStep1Fragment` creates the observer with `LoanDisbursementStateObserver3(this)`, and neither the constructor nor the signature of `a` is affected. Both helpers are private.

A test should pin down the cases that a careless cleanup would break. A null account number with an unverified account must leave the field empty and the notice visible. A correction with `reasonCorrectFlag` of null must keep the reason input locked, and one with false must unlock it and show the remark. A request without a correction must lock nothing. Finally, the over section must stay hidden when either flag is null or false, and `validateForm` must still run after the locking.

@@ -104,14 +104,12 @@
                             layoutBankAccount.toVisible()
 
                             edtAcctNo.toEnable()
-                            accountInfo.getAccNo().let {
-                                edtAcctNo.setText(it)
-                                if (!fragment.isAccountVerified) {
-                                    tvErrorInsertAcct.toVisible()
-                                    tvErrorInsertAcct.text = fragment.getString(R.string.disbursement_account_please_check_your_account)
-                                }
-                            } ?: run {
-                                edtAcctNo.setText("")
+                            // The number goes in before the notice, so that a text watcher cannot
+                            // undo the notice.
+                            edtAcctNo.setText(accountInfo.getAccNo())
+                            if (!fragment.isAccountVerified) {
+                                tvErrorInsertAcct.toVisible()
+                                tvErrorInsertAcct.text = fragment.getString(R.string.disbursement_account_please_check_your_account)
                             }
                             // Name and branch always start empty on a Success, whatever account is
                             // stored.
@@ -131,7 +129,6 @@
                     fragment.loanDetail = applicantInfo
                 }
                 fragment.selectSignType(applicantInfo.signType)
-                val requestDisbursementInfo = applicantInfo.requestDisbursementInfo
                 fragment.binding.over.run {
                     // If the education fee is not required, the remaining-credit label loses its
                     // required mark and uses the plain label text.
@@ -139,50 +136,29 @@
                         tvRemainingCredit.required = false
                         tvRemainingCredit.setText(R.string.loan_disbursement_over_remaining_credit)
                     }
-                    requestDisbursementInfo?.let {
+                    applicantInfo.requestDisbursementInfo?.let { request ->
                         // A remaining credit of 0 shows as an empty field, not "0"; 1500 shows as
                         // "1500".
                         remainingCredit.editText.setText(
-                            if (it.remainingCredit == 0) "" else it.remainingCredit.toString()
+                            if (request.remainingCredit == 0) "" else request.remainingCredit.toString()
                         )
                         // GPA 0.0 shows empty only while the over-request disbursement has no sign
                         // type; with a sign type set, 0.0 is formatted through AmountFormatter.
                         gpa.editText.setText(
-                            if (requestDisbursementInfo.gpa == 0.0 && fragment.overRequestViewModel.getDisbursement()?.signType == null) "" else requestDisbursementInfo.gpa?.let { it1 ->
-                                AmountFormatter.formatAmount(
-                                    it1
-                                )
-                            }
+                            if (request.gpa == 0.0 && fragment.overRequestViewModel.getDisbursement()?.signType == null) ""
+                            else request.gpa?.let { value -> AmountFormatter.formatAmount(value) }
                         )
-                        reason.editText.setText(it.requestReason)
+                        reason.editText.setText(request.requestReason)
 
                         // Falls back to the current selectedReason when no reasonList entry has
                         // the request's code, and writes the result back so both stay in step.
-                        val reason = fragment.reasonList.firstOrNull {
-                            it.code == requestDisbursementInfo.requestReasonCode
+                        val matchedReason = fragment.reasonList.firstOrNull { option ->
+                            option.code == request.requestReasonCode
                         } ?: fragment.selectedReason
-                        fragment.selectedReason = reason
-                        selectReason.setText(reason.display)
-
-                        // A correction request locks the amount, GPA, reason selection and
-                        // checkbox inputs. The free-text reason reopens, with its remark shown as
-                        // an error, only when reasonCorrectFlag is exactly false; null or true
-                        // keeps it locked.
-                        requestDisbursementInfo.requestCorrection?.let { correction ->
-                            remainingCredit.setInputEnabled(false)
-                            gpa.setInputEnabled(false)
-                            selectReason.setEnabledState(false)
-                            fragment.education.inputDisburseAmount.setInputEnabled(false)
-                            fragment.education.cbEducationFee.toDisable()
-                            fragment.allowance.cbAllowance.toDisable()
-                            fragment.allowance.inputRequestAmount.setInputEnabled(false)
-                            if (correction.reasonCorrectFlag == false) {
-                                fragment.binding.over.reason.setInputEnabled(true)
-                                fragment.binding.over.reason.showError(correction.reasonCorrectRemark)
-                            } else {
-                                fragment.binding.over.reason.setInputEnabled(false)
-                            }
-                        }
+                        fragment.selectedReason = matchedReason
+                        selectReason.setText(matchedReason.display)
+
+                        lockInputsForCorrection(applicantInfo)
                         // Form validation runs here only when request disbursement info exists.
                         fragment.validateForm()
                     }
@@ -199,13 +175,7 @@
                 if (applicantInfo.discountEducationFeeFlag.isNullOrEmpty()) fragment.education.lyInfo.toGone()
                 else fragment.education.lyInfo.toVisible()
 
-                // The over section shows only when both flags are true, with null counting as
-                // false; otherwise the step indicator takes the 1-of-3 drawable.
-                if (applicantInfo.overLimitFlag == true && applicantInfo.overLimitFlagDisplay == true) fragment.binding.over.toVisible()
-                else {
-                    fragment.requireActivity().findViewById<ImageView>(R.id.ivStep)?.setBackgroundResource(R.drawable.ic_progress_1_of_3)
-                    fragment.binding.over.toGone()
-                }
+                toggleOverSection(applicantInfo)
 
 
                 // The overlay is hidden last, so it stays over the form until every field is
@@ -223,4 +193,38 @@
             }
         }
     }
+
+    // A correction request locks the amount, GPA, reason selection and checkbox inputs. The
+    // free-text reason reopens, with its remark shown as an error, only when reasonCorrectFlag is
+    // exactly false; null or true keeps it locked. Without a correction nothing is touched.
+    private fun lockInputsForCorrection(applicantInfo: ApplicantInfo) {
+        val correction = applicantInfo.requestDisbursementInfo?.requestCorrection ?: return
+        fragment.binding.over.run {
+            remainingCredit.setInputEnabled(false)
+            gpa.setInputEnabled(false)
+            selectReason.setEnabledState(false)
+            fragment.education.inputDisburseAmount.setInputEnabled(false)
+            fragment.education.cbEducationFee.toDisable()
+            fragment.allowance.cbAllowance.toDisable()
+            fragment.allowance.inputRequestAmount.setInputEnabled(false)
+
+            val reasonNeedsFix = correction.reasonCorrectFlag == false
+            reason.setInputEnabled(reasonNeedsFix)
+            if (reasonNeedsFix) reason.showError(correction.reasonCorrectRemark)
+        }
+    }
+
+    // The over section shows only when both flags are true, with null counting as false;
+    // otherwise the step indicator takes the 1-of-3 drawable and the section is hidden.
+    private fun toggleOverSection(applicantInfo: ApplicantInfo) {
+        val isOverLimit =
+            applicantInfo.overLimitFlag == true && applicantInfo.overLimitFlagDisplay == true
+        if (isOverLimit) {
+            fragment.binding.over.toVisible()
+        } else {
+            fragment.requireActivity().findViewById<ImageView>(R.id.ivStep)
+                ?.setBackgroundResource(R.drawable.ic_progress_1_of_3)
+            fragment.binding.over.toGone()
+        }
+    }
 }
